Registration problems are reported one at a time, as a short tip for the first failed check only. If the email is malformed and the password is too short, the user fixes the email, taps Register again, and only then hears about the password. Nothing marks which field is wrong.

The local checks also disagree with what is sent. Email and password are validated untrimmed, but the trimmed text is submitted. A password padded with spaces to six characters passes the check and then goes out shorter than six.

Every invalid field should show its own inline error, and the first one should take the focus. The tip for that first problem should stay. An error should clear once its field is edited. Email and password should be judged exactly as they are sent.

Today checkInput is one if/else-if chain. It tests network, the agreement box, the email format, the nickname length by Util.getStringLeng against 14, then the password length above 16 and below 6. It stops at the first failure and calls Util.showTips with that one message. The user gets a transient toast and no visual link to a field. Only the first of several mistakes ever surfaces per attempt.

The second weakness sits in the values being checked. checkInput reads the email and the password with getText().toString() and no trim; only the nickname is trimmed. doRegist, which sends the data, trims all three before putting them into UserBean and padding the password.

Take a password typed as three spaces, "abc", then three spaces. Under the current lines pass.length() is 9, so both length checks pass and checkInput returns true. doRegist then trims it to "abc", pads it with 29 spaces to reach 32, and encrypts a three-character password. The six-character minimum is bypassed by accident. The email check has the mirror problem: a stray leading space makes Util.checkEmail judge a string that is never sent.

So I want checkInput to read the same trimmed strings doRegist uses. I also want it to evaluate every field instead of stopping at the first bad one.

Network and agreement failures have no field to attach an error to, and nothing else is worth checking while they fail. Those two keep their current behaviour and order: a tip, then return false. After them, each field gets its own error string or null. The email error comes from R.string.email_should_be_real, and the nickname error reuses the existing nickname text. The password error is R.string.pwd_is_too_long above 16 or R.string.pwd_is_too_short below 6; it can only be one of the two, so that part stays an else-if.

Each string goes to the field with EditText.setError. Passing null clears any error left from an earlier attempt, so every call that gets past the network and agreement checks leaves the three fields showing exactly the current state.

For the tip I keep the old priority: email first, then nickname, then password. The first invalid field gets its message as a tip and takes the focus through LoginFragment.setFocus. That is the same helper the clear buttons already use, so the keyboard and cursor should behave as they do there.

The tip text must not change. The email and password messages are resource ids today and go through the int overload of showTips. I resolve them once with getString, because the same string also feeds setError, and pass the result to the String overload. The text the user reads is identical.

A second example shows the multi-field behaviour. Take an email of "bad", a valid nickname, a ticked agreement box and the password "12345". Today the user sees only the email tip, and nothing marks the password. With the new lines the email field shows the email error and the password field shows the too-short error. The email field takes focus, and the tip still shows the email message. Once both are fixed, checkInput returns true and doRegist runs as before.

Errors must not outlive the problem. A red marker should not sit on a field the user is already correcting. The existing focus helpers from LoginFragment probably already watch the text to drive mLightShowHandler, but message 1 carries no information about which field changed. Clearing errors there would wipe all three at once.

Instead each field gets a small TextWatcher that clears only its own error in afterTextChanged, and only when one is set. The clear buttons empty a field with setText(""), so they go through the same watcher and need no change of their own. A static nested class holding the EditText is enough; it needs no access to the fragment. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered a separate validation pass on focus change, marking fields as the user leaves them. That would fire on half-typed input and argue with the handler that already greys out the Register button while fields are empty. Validating on submit and clearing on edit fits how the dialog works now: the button lights up when everything is filled, and the tap decides.

The Enter key path in registListener calls the same checkInput, so it gains the inline errors for free. It still consumes every Enter key-down on the password field. I only extend its comment so it says fields get marked there too.

The padding block in doRegist is untouched. Its input is now guaranteed to be the checked trimmed value, and I note that in its comment: with a trimmed length of 6 to 16, the padding lies between 16 and 26 spaces. The class comment at the top also says only that the fields are checked locally, so I add that failing fields are marked inline.

One visible behaviour change is intended. A password with surrounding spaces is now judged by its trimmed length and can be rejected where it used to pass. An email with a stray space is now judged without it and can pass where it used to fail. Both simply make the local check agree with what the server receives. Nothing about doRegist, the callbacks, the button enabling or the static instance tracking changes. showRegistFragment keeps its signature, and the test base and the tests that fetch the dialog's view are unaffected.

A test should pin down three things. With network and agreement fine, a bad email plus a five-character password marks both fields, focuses the email field and returns false. A password of spaces around three letters is rejected as too short. Typing into a marked field removes its error while the other field's error stays.

@@ -1,6 +1,7 @@
 /*
  * Shows an email registration dialog that collects an email, nickname and password, checks them
- * locally, pads and encrypts the password, and submits it through the login manager. One instance
+ * locally and marks each failing field with an inline error, pads and encrypts the password, and
+ * submits it through the login manager. One instance
  * is tracked in a static field: showRegistFragment creates it only when none exists, and onDismiss
  * clears it. Field edits feed a handler that enables the register button only when all three
  * fields hold text. A button tap or Enter in the password field runs checkInput and then doRegist.
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,11 @@
 		LoginFragment.setOnFocusChangeListener(mEdtEmail,mCancel1,mLightShowHandler);
 		LoginFragment.setOnFocusChangeListener(mEdtNickname,mCancel2,mLightShowHandler);
 		LoginFragment.setOnFocusChangeListenerForPassword(mEdtPassword,mCancel3,mLightShowHandler);
+		// An inline error set by checkInput is dropped again once the user edits that field,
+		// which includes the clear buttons emptying it.
+		mEdtEmail.addTextChangedListener(new ErrorClearWatcher(mEdtEmail));
+		mEdtNickname.addTextChangedListener(new ErrorClearWatcher(mEdtNickname));
+		mEdtPassword.addTextChangedListener(new ErrorClearWatcher(mEdtPassword));
 		// Computes the initial enabled states, so with empty fields the register button starts
 		// disabled.
 		mLightShowHandler.sendEmptyMessage(1);
@@ -221,33 +229,69 @@
 	}
 	
 	/**
-	 * Runs the checks in a fixed order, and only the first failure shows a tip: network, agreement
-	 * box, email format, nickname over 14 by Util.getStringLeng, then password length from 6 to 16
-	 * inclusive. For example, a 5-character password with everything else valid fails only the
-	 * last check.
+	 * Network and agreement box are checked first; they have no field of their own, so a failure
+	 * there only shows a tip and stops. Otherwise every field is checked against the same trimmed
+	 * text that doRegist sends: email format, nickname over 14 by Util.getStringLeng, then password
+	 * length from 6 to 16 inclusive. Each invalid field gets its own inline error, valid fields have
+	 * theirs cleared, and the first invalid field in that order takes the focus and has its message
+	 * shown as a tip. For example, a bad email together with a 5-character password marks both
+	 * fields, focuses the email field and shows the email tip.
 	 */
 	private boolean checkInput(){
-		boolean ret = false;
-		String email = mEdtEmail.getText().toString();
+		String email = mEdtEmail.getText().toString().trim();
 		String nickName = mEdtNickname.getText().toString().trim();
-		String pass =  mEdtPassword.getText().toString();
+		String pass =  mEdtPassword.getText().toString().trim();
 		
 		if(!Util.hasInternet()){
 			Util.showTips(R.string.none_network_history);
-		}else if( !mRegistCheckBox.isChecked()){
+			return false;
+		}
+		if( !mRegistCheckBox.isChecked()){
 			Util.showTips("只有同意协议才能注册");
-		}else if(!Util.checkEmail(email)){
-			Util.showTips(R.string.email_should_be_real);
-		}else if(Util.getStringLeng(nickName) > 14){
-			Util.showTips("昵称字数过多，请重新输入");
-		}else if(pass.length() > 16){
-			Util.showTips(R.string.pwd_is_too_long);
+			return false;
+		}
+		
+		String emailError = null;
+		if(!Util.checkEmail(email)){
+			emailError = getString(R.string.email_should_be_real);
+		}
+		
+		String nickError = null;
+		if(Util.getStringLeng(nickName) > 14){
+			nickError = "昵称字数过多，请重新输入";
+		}
+		
+		String passError = null;
+		if(pass.length() > 16){
+			passError = getString(R.string.pwd_is_too_long);
 		}else if(pass.length() < 6){
-			Util.showTips(R.string.pwd_is_too_short);
-		}else{
-			ret = true;
-		}
-		return ret;
+			passError = getString(R.string.pwd_is_too_short);
+		}
+		
+		// A null error clears whatever an earlier attempt left on the field.
+		mEdtEmail.setError(emailError);
+		mEdtNickname.setError(nickError);
+		mEdtPassword.setError(passError);
+		
+		EditText firstInvalid = null;
+		String firstError = null;
+		if(emailError != null){
+			firstInvalid = mEdtEmail;
+			firstError = emailError;
+		}else if(nickError != null){
+			firstInvalid = mEdtNickname;
+			firstError = nickError;
+		}else if(passError != null){
+			firstInvalid = mEdtPassword;
+			firstError = passError;
+		}
+		
+		if(firstInvalid == null){
+			return true;
+		}
+		Util.showTips(firstError);
+		LoginFragment.setFocus(firstInvalid);
+		return false;
 		
 	}
 
@@ -269,7 +313,9 @@
 
 		// Pads the trimmed password with spaces up to the next multiple of 32 and records the
 		// count before encryption. A 10-character password gets 22 spaces to reach 32, while a
-		// 32-character one gets a full 32 more, since a remainder of 0 yields 32.
+		// 32-character one gets a full 32 more, since a remainder of 0 yields 32. checkInput has
+		// already limited this trimmed password to 6..16 characters, so the padding here lies
+		// between 16 and 26.
 		int padding = 32 - (pass.length() % 32);
 
 		for (int i = 0; i < padding; i++) {
@@ -354,7 +400,8 @@
 	/**
 	 * Consumes every Enter key-down on the password field, even when nothing is submitted.
 	 * Submission also requires the register button to be enabled and checkInput to pass, as a
-	 * button tap does. Other keys and the Enter key-up pass through.
+	 * button tap does, so invalid fields are marked inline here as well. Other keys and the Enter
+	 * key-up pass through.
 	 */
 	private OnKeyListener registListener = new OnKeyListener() {
 		
@@ -373,6 +420,34 @@
 	};
 
 	/**
+	 * Clears the inline error of one field as soon as its text changes, so a message from the last
+	 * check does not stay on a field the user is already correcting. The other fields keep theirs.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		
+		ErrorClearWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the static instance lets the next showRegistFragment call create a new dialog.
 	 */
 	@Override
